The password change test only looks at the stored login after the change succeeds, so a refused attempt that had already replaced the password would go unnoticed. Check that a refusal leaves the login as it was, and that success changes only the password.

The test enters "wrong33" as the old password and checks only the toast, then enters "secret3", checks the success toast, and compares the password in preferences and on the current user with "newpass3". Nothing reads the login between the two attempts. The phone is never compared at all, although it is the other half of what a user signs in with.

That leaves a real gap. Suppose the screen stored "newpass3" before the server answered, then showed the refusal. Under the present lines both toasts match, the second attempt stores the same value again, and the test passes. With a check straight after the refusal, the saved password reads "newpass3" where "secret3" is expected, and the test fails at the right point. Likewise, if success wiped the saved phone, the present lines would still pass, while the new check gets an empty text instead of "13900000013".

The same four comparisons are needed twice, with only the password differing, so I put them in a small private helper, assertLogin, which takes a phone and a password. Repeating them inline would work, but it would hide the point that one state is compared before and after. The helper covers both existing password comparisons, so calling it after success loses nothing. I leave the toast checks alone, because they pin down which answer the user sees.

The first call relies on sign-in having filled the "login_phone" and "login_pw" preferences and the current user's password in plain form. That is probably so, since a successful change keeps the password that way in both places, but it has to be checked when the test runs. Reading the preferences with an empty default means a missing value fails the comparison too. The refusal toast has already been returned by the time the helper runs, so I expect no extra wait to be necessary.

@@ -40,6 +40,17 @@
 		click(main.findViewById(R.id.tv_su_more));
 		click(main.findViewById(R.id.ll_su_setting_setting));
 		return next(main);
+	}
+
+	/**
+	 * Checks that the login saved in preferences and the current user both hold this phone and
+	 * this password.
+	 */
+	private void assertLogin(String tel, String password) throws Exception {
+		assertEquals(tel, AppUtils.getPreference(app(), "login_phone", ""));
+		assertEquals(password, AppUtils.getPreference(app(), "login_pw", ""));
+		assertEquals(tel, app().getCurrentUser().getTel());
+		assertEquals(password, app().getCurrentUser().getPassword());
 	}
 
 	@Test
@@ -93,9 +104,11 @@
 		// Both new-password fields are typed first, so only the old password decides. A wrong one
 		// is refused; the right one saves the new password in preferences and on the current user.
 		assertEquals("旧密码不正确,请检查后重新输入", tap(modify, R.id.rl_mp_next, R.id.et_mp_old_pw, "wrong33"));
+		// The refusal must leave the old password in both places, not just show the toast.
+		assertLogin("13900000013", "secret3");
 		assertEquals("修改密码成功", tap(modify, R.id.rl_mp_next, R.id.et_mp_old_pw, "secret3"));
-		assertEquals("newpass3", AppUtils.getPreference(app(), "login_pw", ""));
-		assertEquals("newpass3", app().getCurrentUser().getPassword());
+		// Only the password changes; the phone it belongs to stays the same.
+		assertLogin("13900000013", "newpass3");
 	}
 
 	@Test
